In the album management screen, albums can only be deleted one at a time. Each one needs its own long press and its own trip through the bottom menu, which is tedious when clearing out many old albums. We want to pick several albums and delete them together. A long press should still offer deletion of that single album, and should also let the user start picking. While picking, taps should mark or unmark albums, marked ones must be recognisable, and adding should be unavailable. Selecting everything and backing out should both be possible. The album picker must behave as it does today.

The bind listener gives each cover two gestures in manage mode. A tap calls openAlbumEdit with the album's id. A long press builds a list with one SelectItem, 删除, whose action calls viewModel.deleteAlbum for the album on that row, and shows it in a BottomSelectDialog. Nothing in the fragment remembers more than the row under the finger, so removing several albums means repeating the whole gesture for each one. That missing state is the cause of the problem.

What I need is a set of marked album ids that lives in the fragment, plus a way to fill it, show it and act on it. I key it by albumId and not by position, because a reload passes a new list to the adapter and positions can then shift. I also avoid holding AlbumData objects, since I only know that the id is what the other screens are given, and an object taken before a reload could be stale.

I do not want a separate boolean for whether the user is picking. A flag and a set can disagree, for example when the last marked album is unmarked or disappears from the list. So the mode is derived: isBatchSelecting is true exactly when checkedAlbumIds is not empty. Starting the mode means marking the album that was long-pressed, and unmarking the last one ends it. The name also has to stay clear of selectMode, which already means manage versus pick and keeps that meaning.

The entry point is the existing bottom menu. I keep 删除 as the first entry with the same action, and add 多选 below it. The alternative would be to let a long press start picking straight away, as some galleries do. That would take away the direct single delete or push it one step further, and people who use the screen now rely on it. Adding an entry costs one more line in the menu and changes nothing for a single deletion.

While picking, a long press opens a different menu: 删除所选 with the number of marked albums, 全选, and 取消多选. I use the same dialog instead of a toolbar because a toolbar would need new layout resources, while BottomSelectDialog already takes a list of actions. 全选 appears only when fewer ids are marked than there are albums, because otherwise it would do nothing. The count in the delete label tells the user how much is about to go.

Marked albums must be recognisable in two situations. When only some are marked, dimming the unmarked covers makes the difference obvious. When all are marked, no cover is dimmed, so dimming alone would look exactly like the normal screen. I therefore also put a tick in front of the name. The dimming goes on ivCover and not on the row view, because RecyclerView's default item animator changes the alpha of the row view itself and could reset it.

Rows are recycled, so both the text and the alpha have to be assigned on every bind, including the ordinary case where the alpha is 1f. If I only set the dimmed value, a row that was unmarked would stay faded after picking ends. Since entering or leaving the mode changes the look of every row, I refresh the whole adapter with notifyDataSetChanged. Refreshing one row would be enough for a toggle in the middle, but not for the first or the last one, and a single path is easier to keep right.

The add card is visible whenever selectMode is true. Adding an album leads to the edit screen through onAlbumAdded, which would pull the user away in the middle of picking, so the card should be hidden meanwhile. I express this as one property, showsAddCard, and use it in initViews, in the refresh and in the guide condition. It matters in initViews too: the set belongs to the fragment instance, so if the view is rebuilt on the same instance the card must come back in the state that matches the marks. The guide text tells the user to add albums here, which would be wrong while the card is hidden.

Reloads can also change what is marked. When onAlbumsChanged receives a list, I first keep only the ids that are still in it, then update the card, then hand the list to the adapter. This order matters, because rows bound from the new list must already read the trimmed set. Without trimming, an album that vanished while marked would keep the mode on with no tick on the screen, and the delete label would count an album that no longer exists.

For the deletion itself, I collect the matching albums from albumsLiveData.value into a new list, end the selection, and then call viewModel.deleteAlbum once per album. Collecting first is necessary because ending the selection empties the set. The separate list also means that it does not matter if the view model changes its own list during the loop. I reuse deleteAlbum because a bulk operation would belong in the view model. It still has to be checked that several calls in quick succession are safe there; each one probably triggers a list update, which onAlbumsChanged handles in any order.

Take five albums with ids a1 to a5, where a1, a3 and a4 should go. Today the user long-presses a1 and chooses 删除, then does the same for a3 and for a4: three long presses and three menu choices. With the new behaviour the user long-presses a1 and chooses 多选, which makes the set {a1}. Taps on a3 and a4 make it {a1, a3, a4}, while a2 and a5 are drawn at 0.4f. A long press then offers 删除所选 (3), 全选 because 3 is less than 5, and 取消多选. Choosing the first clears the set and calls deleteAlbum for those three.

A second example is a tap on a1 while only a1 is marked. At present a tap in manage mode always opens the edit screen. With the new behaviour this tap removes a1, the set becomes empty, the add card returns, and all covers go back to 1f. The next tap on a1 opens the edit screen again. If instead the set is {a2, a3} and a reload delivers a list without a2, the set becomes {a3} and the mode goes on.

Picker mode must not change. AlbumApplyActivity and WallPaperApplyActivity both create the fragment with false, while DataCenterFragment passes true. The long click listener is only installed when selectMode is true, and that is the only way to mark the first album, so in the picker the set stays empty. The first branch of the click listener is then never taken, and onSelect and onSelectWithCover are invoked as now. Covers get an alpha of 1f and names get no tick. The constructor and both setters keep their signatures.

A test should pin down the transitions first: 多选 marks the pressed album, a tap toggles instead of opening the edit screen, and unmarking the last album restores both the tap and the add card. It should then check that deletion calls deleteAlbum exactly for the marked albums, and that 取消多选 calls it for none. It should also cover a reload that drops a marked id, the absence of 全选 when everything is marked, and a fragment created with false, where a tap still reports the id and cover and a long press opens no menu.

@@ -5,6 +5,9 @@
  * new-album id. onStart asks the view model to reload on every start, so list changes flow through
  * onAlbumsChanged into the adapter. A new album id flows through onAlbumAdded to the edit screen.
  * In picker mode the caller registers setOnSelect, setOnSelectWithCover, both or neither.
+ * In manage mode a long press can also start a batch selection: checkedAlbumIds holds the ticked
+ * albums, taps toggle them, and the next long press offers to act on all of them at once. The
+ * batch selection ends when the ticked albums are deleted, cancelled or all unticked.
  */
 package com.fenverix.desktopnote.source.album
 
@@ -35,8 +38,9 @@
 import com.example.libui.showIf
 
 /**
- * selectMode true shows the add card, opens the edit screen on tap and offers delete on long
- * press; false hides the add card and reports a tap through the callbacks.
+ * selectMode true shows the add card, opens the edit screen on tap and offers delete and batch
+ * selection on long press; false hides the add card and reports a tap through the callbacks.
+ * During a batch selection the add card is hidden and a tap ticks or unticks the album instead.
  */
 class SelectAlbumFragment(private val selectMode: Boolean = true) : BaseFragment() {
     private val adapter by lazy { BaseAdapter<AlbumData>(R.layout.item_album) }
@@ -53,6 +57,23 @@
     // onSelectWithCover: 相册选择结果回调，参数为相册ID和相册封面路径
     private var onSelectWithCover: ((String, String?) -> Unit)? = null // onSelectWithCover(albumId, albumCoverPath)
 
+    /**
+     * Ids of the albums ticked in a batch selection. Only the long press menu of manage mode adds
+     * the first one, so the set stays empty in picker mode.
+     */
+    private val checkedAlbumIds = mutableSetOf<String>()
+
+    /**
+     * A batch selection lasts exactly as long as something is ticked, so unticking the last album
+     * ends it.
+     */
+    private val isBatchSelecting: Boolean
+        get() = checkedAlbumIds.isNotEmpty()
+
+    // Adding opens the edit screen, which would interrupt a batch selection.
+    private val showsAddCard: Boolean
+        get() = selectMode && !isBatchSelecting
+
     override fun getLayoutRes(): Int = R.layout.fragment_album_list
 
     override fun initViews() {
@@ -60,7 +81,7 @@
 
         // 设置新建按钮
         requireView().findViewById<CardView>(R.id.cv_add).apply {
-            showIf(selectMode)
+            showIf(showsAddCard)
             if (selectMode) {
                 setOnClickListener { onAddClick(it) }
             }
@@ -73,7 +94,11 @@
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             val tvCreateTime = view.findViewById<TextView>(R.id.tv_create_time)
             val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-            tvName.text = albumData.name
+            // The tick is needed besides the dimming: with every album ticked no cover is dimmed.
+            val checked = albumData.albumId in checkedAlbumIds
+            tvName.text = if (checked) "✓ ${albumData.name}" else albumData.name
+            // Assigned on every bind so a recycled row does not stay dimmed.
+            ivCover.alpha = if (isBatchSelecting && !checked) 0.4f else 1f
             tvCreateTime.text = DateUtils.format2(albumData.createTime, "yyyy.MM.dd")
 
             // Only the first path is checked: pathList ["", "b.jpg"] gives null, so the album is
@@ -105,7 +130,9 @@
             // The listener is reset on each bind so a recycled row reports its current album; the
             // cover handed to onSelectWithCover can be null.
             ivCover.setOnClickListener {
-                if (selectMode) {
+                if (isBatchSelecting) {
+                    toggleChecked(albumData.albumId)
+                } else if (selectMode) {
                     openAlbumEdit(albumData.albumId)
                 } else {
                     onSelect?.invoke(albumData.albumId)
@@ -115,13 +142,10 @@
 
             if (selectMode) {
                 ivCover.setOnLongClickListener {
-                    val list = listOf(
-                        SelectItem("删除", { viewModel.deleteAlbum(albumData) })
-                    )
-                    // When fragmentManager is null the press is still consumed but no dialog
-                    // appears.
-                    fragmentManager?.let {
-                        BottomSelectDialog(list).show(it, "delete_album")
+                    if (isBatchSelecting) {
+                        showBatchMenu()
+                    } else {
+                        showAlbumMenu(albumData)
                     }
                     // Returning true consumes the long press so the click listener does not also
                     // fire.
@@ -155,12 +179,15 @@
     }
 
     private fun onAlbumsChanged(list: List<AlbumData>) {
+        // Ticks of albums that no longer exist are dropped before the new rows are bound.
+        checkedAlbumIds.retainAll(list.map { it.albumId }.toSet())
+        updateAddCard()
         adapter.replaceData(list)
         requireView().findViewById<LinearLayout>(R.id.ll_empty_tips).showIf(list.isEmpty())
 
         requireView().findViewById<GuideView>(R.id.guide_view).show("album_page",
             "在这里添加和管理你的相册，使用相册相关的组件时，会从这里选择你预先设置好的相册资源。"
-        ) { selectMode && list.size < 6 }
+        ) { showsAddCard && list.size < 6 }
     }
 
     private fun onAlbumAdded(albumId: String) {
@@ -187,6 +214,71 @@
         startActivity(intent)
     }
 
+    private fun showAlbumMenu(albumData: AlbumData) {
+        val items = listOf(
+            SelectItem("删除", { viewModel.deleteAlbum(albumData) }),
+            // Ticking the pressed album is what starts the batch selection.
+            SelectItem("多选", { toggleChecked(albumData.albumId) })
+        )
+        showMenu(items, "delete_album")
+    }
+
+    private fun showBatchMenu() {
+        val albumCount = viewModel.albumsLiveData.value?.size ?: 0
+        val items = mutableListOf(
+            SelectItem("删除所选 (${checkedAlbumIds.size})", { deleteCheckedAlbums() })
+        )
+        // With every album ticked there is nothing left to add.
+        if (checkedAlbumIds.size < albumCount) {
+            items.add(SelectItem("全选", { checkAllAlbums() }))
+        }
+        items.add(SelectItem("取消多选", { endBatchSelect() }))
+        showMenu(items, "batch_album")
+    }
+
+    private fun showMenu(items: List<SelectItem>, tag: String) {
+        // When fragmentManager is null the press is still consumed but no dialog appears.
+        fragmentManager?.let {
+            BottomSelectDialog(items).show(it, tag)
+        }
+    }
+
+    private fun toggleChecked(albumId: String) {
+        // add returns false when the album is already ticked.
+        if (!checkedAlbumIds.add(albumId)) {
+            checkedAlbumIds.remove(albumId)
+        }
+        refreshBatchState()
+    }
+
+    private fun checkAllAlbums() {
+        viewModel.albumsLiveData.value?.forEach { checkedAlbumIds.add(it.albumId) }
+        refreshBatchState()
+    }
+
+    private fun deleteCheckedAlbums() {
+        // Collected into a new list first, because ending the selection empties the set.
+        val albums = viewModel.albumsLiveData.value.orEmpty()
+            .filter { it.albumId in checkedAlbumIds }
+        endBatchSelect()
+        albums.forEach { viewModel.deleteAlbum(it) }
+    }
+
+    private fun endBatchSelect() {
+        checkedAlbumIds.clear()
+        refreshBatchState()
+    }
+
+    private fun refreshBatchState() {
+        updateAddCard()
+        // Starting or ending a batch selection changes the look of every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateAddCard() {
+        requireView().findViewById<CardView>(R.id.cv_add).showIf(showsAddCard)
+    }
+
     /**
      * Each call replaces the previous listener rather than adding one.
      */
